When a card view that has already shown a video is reused for a material with no attachments, the previous material's poster and player stay on screen under the new text, and tapping them does nothing. A material without a video should show no video area at all, and the area should return when the card next gets a material that has one. A first attachment entry that is null should count as no video instead of crashing the card. A tap that arrives before any material is bound should not crash either.

The video part of bindData runs only inside a check that the attachment list is not empty, and there is no other branch. For a material with no attachments the header and text are refreshed, but nothing touches the video area. On a fresh view that leaves an unprepared player on the card. On a reused view it is worse, because the poster, the player's address and the box size of the previous material all stay in place beneath someone else's text.

Reuse is the normal case here. WordAndVideoViewHolder casts its itemView to this card and calls bindData on it, so the same instance probably serves many materials as a list scrolls. The tap path makes the leftover more confusing: showPlayer reads the newly stored bean, finds its list empty and does nothing. The user sees a poster that belongs to another material and cannot open it.

Take a material whose first attachment is 1920 by 1080, followed on the same view by one with an empty list. At present the second bind skips the whole block, so the first poster stays visible, and a tap with a network connection ends silently. With the new behaviour the second bind sets mVideoLayout to GONE, so only the header and text remain. A third bind with a video sets it back to VISIBLE before the size and poster are applied, and that restoring step matters as much as the hiding: without it, one material without a video would blank the area for every later one on that view.

There are two neighbouring gaps in the same question of whether there is a video. A list whose first entry is null passes the not-empty check, provided the helper looks only at the list as a whole, which it probably does, and then getWidth is called on null. And showPlayer dereferences mBean directly. The class comment says that bindData must run before taps on the start button and the poster, which is a rule the user's finger does not know about. With a network connection, such a tap before the first bind fails with a NullPointerException.

I want one answer to that question, used by both bindData and showPlayer, so I put it in a small private method, getVideoAttachment. It returns null for an unbound card, an empty list or a null first entry, and otherwise the first attachment. Writing an else branch alone would fix the stale poster, but the two methods would still repeat the list lookup and both would miss the null entry. I do not search for a later usable attachment, because the existing comment says only the first is used, and playing a different entry would be a separate decision.

An attachment that exists but has an empty file URL is deliberately not treated as missing. Today its poster is still loaded, and a tap goes on to the file URL check, whose comment promises a toast. Hiding the card in that case would take away the explanation the user gets now, so getVideoAttachment does not look at the URL. The network check also stays first in showPlayer, so an offline tap on the start button before any bind still shows the network toast and opens nothing.

I hide mVideoLayout instead of the player alone, because the whole surrounding area is tappable and an empty clickable strip would be no better. The player probably sits inside that layout, and the layout file should be checked for that and for anything constrained to the area's edges. I do not stop a player that happens to be running when the view is reused. Whether that can happen depends on the player class, and it needs its own look.

A test should bind one view three times, with a video, without attachments and with a video again, and assert that the area is visible, gone and visible. It should also bind a list holding a single null entry and expect a hidden area with no exception, and trigger a start button tap on an unbound card with a network and expect no activity launch. One more case should keep an attachment with an empty file URL visible. The class comment has to change as well, since its rule about binding before taps no longer holds.

@@ -3,8 +3,9 @@
  * ContentCardView, and the first attachment drives an inline player preview sized for landscape or
  * portrait. Taps on the start button, the poster, the player's video-click callback or the
  * surrounding layout all lead to showPlayer. showPlayer opens PlayerActivity with the video URL
- * and reports the play to analytics. bindData must run before those taps, because showPlayer reads
- * the stored bean.
+ * and reports the play to analytics. A material without a video hides the whole video area, which
+ * comes back when the view is bound to a material that has one. showPlayer reads the stored bean,
+ * so a tap that arrives before the first successful bind opens nothing.
  */
 package com.bravolin.material.ui.view.cardview;
 
@@ -130,9 +131,10 @@
         mContentCardView.bindData(bean,isContainSeeAll);
 
         //加载视频
-        if (EmptyUtil.isNotEmpty(mBean.getAttachmentVoList())) {
-            // Only the first attachment is used, even when the list holds more.
-            MaterialBean.AttachmentVoListBean mVideoAttachmentVoListBean = mBean.getAttachmentVoList().get(0);
+        MaterialBean.AttachmentVoListBean mVideoAttachmentVoListBean = getVideoAttachment();
+        if (mVideoAttachmentVoListBean != null) {
+            // An earlier bind without a video may have hidden the area.
+            mVideoLayout.setVisibility(VISIBLE);
             int width = mVideoAttachmentVoListBean.getWidth();
             int height = mVideoAttachmentVoListBean.getHeight();
             AbmLogger.e("视频图片： ", " 宽度： " + width + " 高度： " + height);
@@ -163,7 +165,26 @@
                     0, RecyclerViewMediaInterface.class);
             rv_jzvdstd.titleTextView.setVisibility(GONE);
             rv_jzvdstd.tinyBackImageView.setVisibility(GONE);
-        }
+        } else {
+            // A reused view still holds the poster and player of the previous material; hiding the
+            // area keeps them from showing under this material's text.
+            mVideoLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the attachment that this card plays, or null when there is none: no material bound
+     * yet, an empty attachment list, or a null first entry. Only the first attachment is used, even
+     * when the list holds more. Its file URL may still be empty; showPlayer reports that case.
+     */
+    private MaterialBean.AttachmentVoListBean getVideoAttachment() {
+        if (EmptyUtil.isEmpty(mBean)) {
+            return null;
+        }
+        if (EmptyUtil.isNotEmpty(mBean.getAttachmentVoList())) {
+            return mBean.getAttachmentVoList().get(0);
+        }
+        return null;
     }
 
     private void showPlayer() {
@@ -172,10 +193,10 @@
             ToastUtils.show("网络不可用");
             return;
         }
-        // An empty attachment list makes the tap silent; an empty file URL shows a toast instead
-        // of opening the player.
-        if (EmptyUtil.isNotEmpty(mBean.getAttachmentVoList())) {
-            MaterialBean.AttachmentVoListBean mAttachmentVoListBean = mBean.getAttachmentVoList().get(0);
+        // With no material bound, or none that has a video, the tap is silent; an empty file URL
+        // shows a toast instead of opening the player.
+        MaterialBean.AttachmentVoListBean mAttachmentVoListBean = getVideoAttachment();
+        if (mAttachmentVoListBean != null) {
             if (EmptyUtil.isNotEmpty(mAttachmentVoListBean.getFileUrl())) {
                 // PlayerActivity receives the video URL, share flag, list position and material id
                 // as extras. The analytics event follows the launch with position_id fixed at 0,
